When a dropdown menu is too large for the window, its position still follows the anchor, so most of the menu can end up off screen, including the first items or the beginning of every label. This can happen in a small or split window, even when the menu is only slightly too tall to keep its margins.

An oversized menu should stay as visible as possible: show it whole if the window can hold it, otherwise keep its top and its start edge visible, in both layout directions. The reported menu bounds should match. Menus that fit must not move.

Each axis in calculatePosition tries its candidates in order and takes the first that fits. That works as long as one of them does fit. When none does, x becomes toLeft and y becomes toTop, and both of these are positions relative to the anchor. The comment on the horizontal check even admits that the popup may then overflow the window. The trouble is that the amount and the side of the overflow depend on where the anchor happens to be.

I first want to know exactly when the fallbacks are reached. Vertically, a candidate must be at least verticalMargin and must end no lower than the window height minus verticalMargin. The last candidate, toDisplayBottom, satisfies both conditions whenever the popup height is at most the window height minus two margins. So toTop is used as a fallback only when the popup is taller than that. Horizontally there is no margin, and the last candidate is one of the window-aligned positions, so the toLeft fallback is reached only when the popup is wider than the window.

The vertical case is the more likely one, because a popup can miss the margin requirement and still be smaller than the window. Suppose the window is 800 high, the margin resolves to 48, the popup is 760 high, the anchor's top is 100 and there is no offset. A fit would need a popup height of at most 704, so nothing fits. The present fallback gives 100 minus 760, which is -660, and the popup spans -660 to 100. Only its last 100 pixels are inside a window that could have held all 760.

The horizontal case can be read from the example already in the KDoc, with window width 1080 and anchor 800..1000. If the popup is 1200 wide instead of 400, toLeft is -200. In Ltr that hides the first 200 pixels of every item, which is where the text starts, and it also leaves the 80 pixels to the right of the popup unused. With an anchor further to the left the result gets worse, since toLeft ties the popup's right edge to the anchor's right edge.

For the vertical fallback I want a position that depends only on the window and the popup. I take the height left over in the window, halve it, and never go below zero. In the example, 800 minus 760 leaves 40, so y is 20 and the popup spans 20 to 780, fully visible. If the popup is 900 high, the remainder is -100 and y is 0, so the first items are visible and the overflow is at the bottom. That is the better end to lose, because a menu is read from the top.

I considered pinning y to verticalMargin instead, which is the simplest constant in reach. In the same example that would place the popup at 48 to 808, cutting off 8 pixels although the window has room for the whole menu. Splitting the remaining height avoids this. It also joins up with the fitting case: at a popup height of 704 the only position that fits is 48, and at 702 or 704 plus a few pixels there is no sudden jump, because a height of 706 gives 47.

For the horizontal fallback, centring would be wrong, because the popup is always wider than the window there and both ends would be cut. What matters is the start edge, and that depends on the layout direction. In Ltr x should be 0. In Rtl the popup's right edge should meet the window's right edge, so x is the window width minus the popup width. For the 1200-wide popup in a 1080-wide window that is -120, where the present code gives -200 and leaves a gap on the right.

Coercing toLeft and toTop into the window range is another option, but the range is inverted for a popup larger than the window, and coerceIn throws on an inverted range. Two small private functions, one per axis, state the rule more clearly and give each a place for its explanation. The candidate lists and the fit checks stay as they are, so any menu for which a candidate fits gets the same position as before.

The rest follows from x and y. The menuBounds passed to onPositionCalculated are built from them, so the callback receives the new bounds without further work. DropdownMenu probably derives its opening animation from those bounds, so it is worth checking how that looks when the menu overlaps its anchor. The constructor is unchanged. The comments that describe the old fallbacks become false and need rewriting, and the KDoc should cover the oversized case.

Tests should pin the two vertical examples, heights 760 and 900 in an 800-high window, with y at 20 and 0. They should pin the 1200-wide popup in both directions, with x at 0 and -120, and repeat one of these with a different anchor to show that the anchor no longer matters. A popup of exactly 704 should still land at 48, and the existing example should still give x = 600. Each test should also compare the bounds given to the callback with the returned offset.

@@ -11,6 +11,9 @@
 /**
  * [PopupPositionProvider] that places the dropdown next to its anchor, trying the candidate
  * horizontal and vertical positions in order and taking the first one that fits in the window.
+ *
+ * A menu that is too large for the window has no candidate that fits. Its position then depends on
+ * the window instead of the anchor, so that its top and its start edge stay visible.
  */
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
@@ -21,6 +24,12 @@
      * Each axis tries its candidates in order and takes the first that fits. For example, with
      * window width 1080, popup width 400, anchor 800..1000 and no offset in Ltr, toRight is 800
      * and 800+400 exceeds 1080. toLeft is 600, which fits, so x = 600.
+     *
+     * If the popup width is 1200 instead, nothing fits in the window width of 1080. The popup is
+     * then aligned with the start edge of the window: x = 0 in Ltr and x = 1080-1200 = -120 in Rtl.
+     *
+     * With window height 800, a vertical margin of 48 and popup height 760, the margins cannot be
+     * kept. The remaining 40 pixels are shared between top and bottom, so y = 20.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -55,10 +64,14 @@
                 if (anchorBounds.right > windowSize.width) toDisplayRight else toDisplayLeft
             )
         }.firstOrNull {
-            // When no candidate fits, x falls back to toLeft even if the popup then overflows the
-            // window.
+            // The last candidate fits whenever the popup is no wider than the window, so only a
+            // wider popup is left without a position here.
             it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
+        } ?: oversizedPopupX(
+            windowWidth = windowSize.width,
+            popupWidth = popupContentSize.width,
+            layoutDirection = layoutDirection
+        )
 
         // Compute vertical position.
         val toBottom = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
@@ -66,10 +79,13 @@
         val toCenter = anchorBounds.top - popupContentSize.height / 2
         val toDisplayBottom = windowSize.height - popupContentSize.height - verticalMargin
         // A vertical fit must leave verticalMargin free at both the top and the bottom; if none
-        // fits, toTop is used.
+        // fits, the popup is too tall for the margins and is placed relative to the window.
         val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
             it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: toTop
+        } ?: oversizedPopupY(
+            windowHeight = windowSize.height,
+            popupHeight = popupContentSize.height
+        )
 
         val menuBounds = IntRect(
             left = x,
@@ -81,6 +97,33 @@
         // is returned.
         onPositionCalculated(anchorBounds, menuBounds)
         return IntOffset(x, y)
+    }
+
+    /**
+     * Horizontal position of a popup that is wider than the window. Its start edge meets the start
+     * edge of the window, so the beginning of each item is visible and only the end is cut off.
+     */
+    private fun oversizedPopupX(
+        windowWidth: Int,
+        popupWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) {
+            0
+        } else {
+            // The start edge is on the right, so the popup overflows on the left.
+            windowWidth - popupWidth
+        }
+    }
+
+    /**
+     * Vertical position of a popup that is too tall to keep the vertical margins. It is centered
+     * if the window can hold it. Otherwise it starts at the top and overflows at the bottom.
+     */
+    private fun oversizedPopupY(windowHeight: Int, popupHeight: Int): Int {
+        // Negative when the popup is taller than the window.
+        val remainingHeight = windowHeight - popupHeight
+        return maxOf(remainingHeight / 2, 0)
     }
 
     /**
